A boolean filter only carries its two flags, checked and exclude, and says nothing about what they mean. Code that already holds values in memory, for example the deleted and etalon flags it filters on with checked set to false, has to work out for itself what a filter with exclude set, or with checked left empty, lets through. That invites each caller to read the flags slightly differently. The filter should answer whether a given Boolean value passes it, usable directly in stream filtering. Serialized output and existing behaviour must stay exactly as they are.

Today the class is a plain carrier. It holds checked and exclude, both null until set, and offers fluent setters, plain getters and setters, the field-name sets and updateFields. Nothing in it states how the two flags combine, and nothing evaluates them. Probably only the server side that turns filters into queries interprets them now. Any in-memory use has to repeat that interpretation and keep it consistent.

The reading I settle on follows from the names and from how the filter is built elsewhere in the program, where new BooleanFilterDto().checked(false) selects records whose flag is false. So checked is the wanted value. Exclude, when true, turns the condition around. A filter whose checked is null imposes no condition at all, and exclude then has nothing to invert. I write this down as javadoc on the two fields. I leave the @Schema and @ApiModelProperty annotations as they are, so the published API description does not change.

The core is a matches(Boolean value) method. Without a condition it returns true for every value, null included. Otherwise it computes whether checked.equals(value). When Boolean.TRUE.equals(exclude), it returns the negation of that, and otherwise the plain result. Calling equals on checked, which is non-null at that point, means a null value simply never equals checked and needs no special branch. Using Boolean.TRUE.equals for exclude treats null and false alike, which fits the field's default of null.

I also want the "no condition" test available on its own, because callers building queries may want to skip a filter that restricts nothing. I name it hasCondition rather than isActive or getSomething. The DTO is serialized, and the map conversion elsewhere is probably a Jackson-style conversion. A bean-style is or get accessor would then show up as an extra property in the JSON and in the converted map, changing output that callers and the server may rely on. hasCondition, matches (which takes an argument) and asPredicate are not bean accessors, so the serialized form keeps only the properties it has today. That still has to be checked against the mapper settings in use, but default settings only pick up get and is prefixes.

asPredicate returns this::matches as a java.util.function.Predicate of Boolean, which needs one new import. It is a method reference on the live object. If the filter is changed after the predicate is taken, the predicate follows the change. I state that in its javadoc rather than copy the flags, because copying would make the predicate disagree with the DTO it came from.

I considered a static helper taking a filter and a value, in the style of checkAllFieldsAllowedInModel. An instance method reads better, and it lets a null check on the filter stay with the caller, where it belongs. I also considered treating a null value as false, but that would hide missing data behind a real answer. With checked set, a null value fails the plain condition and passes the inverted one, which is the literal reading of "equals checked" and "does not equal checked".

Examples make the semantics concrete. For checked false and exclude null, there is currently no way to ask the object anything. Under the new method, matches(false) is true, matches(true) is false and matches(null) is false. For checked false and exclude true, matches(true) and matches(null) are true and matches(false) is false. For checked null with exclude true, hasCondition is false and matches returns true for every input.

matches looks only at this class's two flags. The shared state from BaseFilterDto, such as the object type tag set in the constructor, plays no part, since it describes the filter rather than the value. equals, hashCode, toString, updateFields and the static name sets are untouched. Nothing a caller passes today behaves differently, and the chained checked(false) calls still return the same object with the same serialized content. The file's header comment gains a sentence about matching so it keeps describing the class fully.

A test should pin down the full table for matches. That means checked in {null, true, false} crossed with exclude in {null, false, true}, against values true, false and null. It should assert that exclude false behaves exactly like exclude null, and that hasCondition depends on checked alone. A further check should confirm that asPredicate reflects a later setChecked call. Another should confirm that converting a filter to a map still yields only the keys it produced before, with no hasCondition or condition entry.

Nothing else in the class has to change. There are no new fields, so the fields, updatedFields and multiUpdatedFields sets stay correct as they are, and updateFields needs no new case.

@@ -5,6 +5,8 @@
  * updateFields uses them to copy the named properties from an edited instance onto a reference
  * instance, and hands names it does not match to BaseFilterDto's update with checking turned off.
  * equals and hashCode fold in the superclass result before comparing or mixing the two flags.
+ * matches tests a Boolean value against the two flags in memory; a null checked means the filter
+ * sets no condition.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
 
@@ -16,14 +18,23 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 @Schema(description="Фильтр для булевых значений, поле objectType обязательно должно принимать значение 'BOOLEAN'")
 public class BooleanFilterDto extends BaseFilterDto {
     
+    /**
+     * The value the filter looks for. Null means the filter sets no condition and lets every
+     * value through.
+     */
     @Schema
     @ApiModelProperty(value = "")
     private Boolean checked = null;
 
+    /**
+     * When true, the filter turns around and lets through every value except checked. Null and
+     * false behave alike. It has no effect while checked is null.
+     */
     @Schema
     @ApiModelProperty(value = "")
     private Boolean exclude = null;
@@ -93,6 +104,15 @@
     public BooleanFilterDto exclude(Boolean exclude) {
         this.exclude = exclude;
         return this;
+    }
+
+    /**
+     * Tells whether this filter restricts anything. Only checked decides this, because exclude
+     * on its own has no value to turn around. Not named as a bean getter, so it adds no property
+     * when the filter is serialized.
+     */
+    public boolean hasCondition() {
+        return checked != null;
     }
 
     public static BooleanFilterDto updateFields(BooleanFilterDto etalonBooleanFilterDto, 
@@ -140,6 +160,27 @@
     public static Boolean checkAllFieldsAllowedInModel(List<String> editFields) {
         return fields.containsAll(editFields);
     }
+
+    /**
+     * Tells whether value passes this filter. Without a condition every value passes, null
+     * included. Otherwise a value passes when it equals checked, or, with exclude set to true,
+     * when it does not; a null value never equals checked. The base filter state plays no part.
+     */
+    public boolean matches(Boolean value) {
+        if (!hasCondition()) {
+            return true;
+        }
+        boolean hit = checked.equals(value);
+        return Boolean.TRUE.equals(exclude) ? !hit : hit;
+    }
+
+    /**
+     * Wraps matches as a predicate, for filtering values held in memory. The predicate reads the
+     * flags at the moment it is tested, so later changes to this filter show through.
+     */
+    public Predicate<Boolean> asPredicate() {
+        return this::matches;
+    }
     
     public Boolean getChecked() {
         return checked;
